When the tokenizer fails partway through a PDF value, the outcome depends on where it happens. At the first token, I/O errors and array index errors both become a ParseException that names the kind of error. At every later token (after a number, at R, after a slash, inside a hex string) an index error escapes unchecked, and I/O messages omit the kind. Both kinds should be logged and reported as a ParseException at every token, worded as at the first: stage, kind, detail. Values that parse today must give the same result.

The parser asks the tokenizer for another token in seven places, and each place carries its own try block. Only the one for the first token handles two failures: it catches IOException and ArrayIndexOutOfBoundsException, logs either, and rethrows it as a ParseException with offset 0. The other six catch IOException alone. That is the whole cause of the uneven behaviour: the rule for a failing tokenizer is written out seven times, and six of the copies are incomplete.

The first handler tells me that nextToken is expected to fail with an index error, since nobody writes that catch by accident. Nothing about that failure is particular to the first token. The same method on the same tokenizer reads the token after a number, the candidate for R, the word after a slash, and each piece of a hex string. If the index can run past the end on the first call, I have to assume it probably can on a later one too, most likely where the input stops in the middle of a value.

Take a lone slash at the end of the input, and suppose the call to nextToken after it throws ArrayIndexOutOfBoundsException with the message "8". Under the present lines the catch for IOException does not match, so the raw runtime exception leaves parse, unlogged at this level, and the caller learns only the number 8. With the new lines it is logged and becomes a ParseException reading "Could not get the next token after '/': ArrayIndexOutOfBoundsException: 8".

The messages differ as well. The first token reports "PDF object tokenizer failed at first token: IOException: " followed by the detail. The third token of a possible reference reports "PDF object tokenizer failed at R " and then the detail, with neither a colon nor the kind. For an IOException whose message is "read failed", that comes out as "PDF object tokenizer failed at R read failed", which is awkward to read. The new text is "PDF object tokenizer failed at R: IOException: read failed".

Adding a second catch to each of the six places would close the gap, but it would add some thirty lines of the same handling to a method already crowded with it, and the next call to nextToken could miss it again. I prefer one private static method, readToken, which advances the tokenizer and owns both catches. Each place then states only what is specific to it, namely the stage of parsing, and the flow of the parser becomes easier to follow.

Another option is a single try around the whole body of parse. I reject it because the message could no longer say which token was being read, and because it would also catch index errors thrown by the constructors for arrays, dictionaries and strings, which are not tokenizer failures of this method. Keeping the try around nextToken alone means that only what that call throws is translated. For the same reason I catch the same two exception types as today and do not widen to RuntimeException, which could hide ordinary programming mistakes.

The stage text needs some care in the number case. The present message includes the number, but it builds the string inside the catch, so the cost arises only on failure. If I passed "Could not get the next token after number " + nr as an argument, every number read with lookahead would be turned into text and concatenated for nothing, and numbers are probably among the most frequent values in a PDF. So readToken has a form with a third argument, the subject, which is joined to the stage only when a message is built. The two-argument form passes an empty subject for the other six places.

I write the kind as the literal words IOException and ArrayIndexOutOfBoundsException and do not ask the exception for its class name. The first token does this now, so both of its messages stay exactly as they are, even when the actual exception is a subclass such as EOFException. Deriving the name would be slightly more precise, but it would alter the one wording I am treating as the model.

The name branch changes shape a little more than the others, because its try block holds the decision as well as the read. Once the read has moved out, the check for token type -3 stands directly in the branch: anything that is not a word is pushed back and the name stays "/", while a word becomes the text after the slash. The assignment and the pushBack need no handler for IOException, since tokenText is a plain field and pushBack is called elsewhere in this method without one. For "/Type" the result is still a PdfName built from "/Type".

The hex string branch reads in two places, once after the first run of digits and once per turn of the loop. For "<48 65>" the buffer starts with "48", the read after it delivers "65", which the loop appends, and the next read delivers '>' and ends the loop, so PdfHexString still receives "4865". If the loop's read hits an index error instead, the present lines let it escape, and the new ones report "Could not get the next token of a hex string" with the kind and detail after it. The two stages keep separate wording, so a log still shows whether the failure came straight after the first run or later.

One tempting idea is to treat an index error during the lookahead after a number as the end of the input and simply return the number. I leave that out. An IOException at the same point already fails the parse, and quietly accepting a number when the tokenizer has broken would be a new policy about damaged files, beyond reporting the failure consistently. The number case therefore throws for both kinds, with the number still in the message.

Callers will notice two things. An ArrayIndexOutOfBoundsException from a later token now arrives as a ParseException, which parse already declares, so calling code needs no new handling to compile. PdfDocument, for example, parses a section with delayRefLookup false, so a number met there goes through the lookahead path. The six later IOException messages also gain the kind, and the one at R gains a colon. It still has to be checked that nothing catches the raw index error on purpose or compares these texts, though I think both are unlikely.

Tests should drive parse with a tokenizer that can be made to fail on a chosen call, once with each exception type. For each of the seven stages they should expect a ParseException with error offset 0 and the full text of stage, kind and detail. The number stage should also show the number in its message, and the first token should be pinned to its current wording for both kinds.

The successful paths deserve a few assertions too, because every branch with a lookahead is touched: a plain number followed by a name, "5 0 R" as a reference, "/" followed by a delimiter, "/Type", "<>" and "<48 65>". None of these should differ, since readToken makes exactly one call to nextToken, as each try block does now, and returns nothing. The private methods leave the surface for subclasses and callers as it is.

@@ -22,22 +22,7 @@
 		throws ParseException
 {
 	PdfObject result = null;
-	try
-	{
-		// Reads the first token; I/O and index errors are logged and rethrown as ParseException.
-		tokenizer.nextToken();
-	}
-	catch (IOException e)
-	{
-		Logger.logThrowable (e);
-		throw new ParseException ("PDF object tokenizer failed at first token: IOException: " + e.getMessage(), 0);
-	}
-	catch (ArrayIndexOutOfBoundsException ex)
-	{
-		Logger.logThrowable (ex);
-		throw new ParseException ("PDF object tokenizer failed at first token: ArrayIndexOutOfBoundsException: "
-				+ ex.getMessage(), 0);
-	}
+	readToken (tokenizer, "PDF object tokenizer failed at first token");
 	// -3 marks a word token
 	if (tokenizer.tokenType == -3)
 	{
@@ -52,15 +37,7 @@
 			// With delayRefLookup set, no lookahead is done and the number is returned on its own.
 			if ( !delayRefLookup)
 			{
-				try
-				{
-					tokenizer.nextToken();
-				}
-				catch (IOException e)
-				{
-					Logger.logThrowable (e);
-					throw new ParseException ("Could not get the next token after number " + nr + ": " + e.getMessage(), 0);
-				}
+				readToken (tokenizer, "Could not get the next token after number ", nr);
 				// Trace for "5 0 R": nr is 5, generationNumber is 0, the third token is "R", and a
 				// PdfReference(5, 0) is built with read set to 1.
 				if (tokenizer.tokenType == -3)
@@ -68,15 +45,7 @@
 					PdfNumber2 generationNumber = PdfNumber2.parse (tokenizer.tokenText);
 					if (null != generationNumber)
 					{
-						try
-						{
-							tokenizer.nextToken();
-						}
-						catch (IOException e)
-						{
-							Logger.logThrowable (e);
-							throw new ParseException ("PDF object tokenizer failed at R " + e.getMessage(), 0);
-						}
+						readToken (tokenizer, "PDF object tokenizer failed at R");
 						if (tokenizer.tokenType == -3)
 						{
 							String s = tokenizer.tokenText;
@@ -165,38 +134,22 @@
 	{
 		// Stays empty when no word follows the slash, giving the name "/".
 		String tokentext = "";
-		try
-		{
-			tokenizer.nextToken();
-			if (tokenizer.tokenType != -3)
-			{
-				// no word follows the slash: empty name
-				tokenizer.pushBack();
-			}
-			else
-			{
-				tokentext = tokenizer.tokenText;
-			}
-		}
-		catch (IOException e)
-		{
-			Logger.logThrowable (e);
-			throw new ParseException ("Could not get the next token after '/': " + e.getMessage(), 0);
+		readToken (tokenizer, "Could not get the next token after '/'");
+		if (tokenizer.tokenType != -3)
+		{
+			// no word follows the slash: empty name
+			tokenizer.pushBack();
+		}
+		else
+		{
+			tokentext = tokenizer.tokenText;
 		}
 		// the slash is kept in the name
 		result = new PdfName ( ("/" + tokentext));
 	}
 	else if (tokenizer.tokenType == '<')
 	{
-		try
-		{
-			tokenizer.nextToken();
-		}
-		catch (IOException e)
-		{
-			Logger.logThrowable (e);
-			throw new ParseException ("Could not get the next token after first '<': " + e.getMessage(), 0);
-		}
+		readToken (tokenizer, "Could not get the next token after first '<'");
 		// A second '<' starts a dictionary, '>' gives an empty hex string, and a word starts hex
 		// digits.
 		if (tokenizer.tokenType == '<')
@@ -211,15 +164,7 @@
 		{
 			// hex string
 			StringBuffer sb = new StringBuffer (tokenizer.tokenText);
-			try
-			{
-				tokenizer.nextToken();
-			}
-			catch (IOException e)
-			{
-				Logger.logThrowable (e);
-				throw new ParseException ("Could not get the next token after a hex string: " + e.getMessage(), 0);
-			}
+			readToken (tokenizer, "Could not get the next token after a hex string");
 			// Word tokens are concatenated until '>', so "<48 65>" yields "4865"; any other token
 			// type is an error.
 			while (tokenizer.tokenType != '>')
@@ -233,15 +178,7 @@
 					throw new ParseException ("PDF tokenizer found type " + tokenizer.tokenType + "='"
 							+ (char) tokenizer.tokenType + "' after hex string.", 0);
 				}
-				try
-				{
-					tokenizer.nextToken();
-				}
-				catch (IOException e)
-				{
-					Logger.logThrowable (e);
-					throw new ParseException ("Could not get the next token of a hex string: " + e.getMessage(), 0);
-				}
+				readToken (tokenizer, "Could not get the next token of a hex string");
 			}
 			result = new PdfHexString (sb.toString());
 		}
@@ -257,6 +194,46 @@
 				+ (char) tokenizer.tokenType + "' at start of object", 0);
 	}
 	return result;
+}
+
+
+/**
+ * Advances the tokenizer by one token, for a stage of parsing that needs no further detail.
+ * 
+ * @param tokenizer to advance
+ * @param stage start of the message if the token cannot be read
+ */
+private static void readToken (PdfTokenizer tokenizer, String stage) throws ParseException
+{
+	readToken (tokenizer, stage, "");
+}
+
+
+/**
+ * Advances the tokenizer by one token. I/O and index errors are logged and rethrown as
+ * ParseException with offset 0; the message gives the stage, the kind of error and its detail.
+ * 
+ * @param tokenizer to advance
+ * @param stage start of the message if the token cannot be read
+ * @param subject value that completes the stage; only turned into text if the read fails
+ */
+private static void readToken (PdfTokenizer tokenizer, String stage, Object subject) throws ParseException
+{
+	try
+	{
+		tokenizer.nextToken();
+	}
+	catch (IOException e)
+	{
+		Logger.logThrowable (e);
+		throw new ParseException (stage + subject + ": IOException: " + e.getMessage(), 0);
+	}
+	catch (ArrayIndexOutOfBoundsException ex)
+	{
+		Logger.logThrowable (ex);
+		throw new ParseException (stage + subject + ": ArrayIndexOutOfBoundsException: "
+				+ ex.getMessage(), 0);
+	}
 }
 
 
